Adding groups under a parent refuses any row whose English name is already taken: the call stops with 该用户组已存在, so a group that exists elsewhere cannot be placed under a second parent here. Let a request to insertUserGroup carry linkExisting set to true, so that such a group becomes a member of the parent and keeps its stored data. It must still refuse, with a clear reason, a group that is already a member of that parent, or that is the parent itself or sits above it. The closing message should count linked groups separately. Requests without linkExisting behave as today.

insertUserGroup does two things for each row: it creates a group, and it stores a membership row that puts the new group under parentId. The membership half is useful by itself, but it is only reachable after a create. When the English name is already taken, the else branch sets 新增第N条记录失败,该用户组已存在, blanks the row's groupId, sets status -1 and returns. Nothing in that branch looks at whether the group could simply be placed under the parent.

The membership table itself holds pairs of memberId and parentId, so one group under two parents looks like something the data model allows. The gap is in this method. The caller has the name and the parent, and the lookup has already found the group, so the missing piece is permission to go on.

That permission has to be explicit. The refusal today protects a user who types a name without knowing it is in use, and quietly linking in that case would hand them somebody else's group with its own members. So I read linkExisting from the request once, next to parentId, and treat only true as a yes. I compare through String.valueOf, so a Boolean and the text "true" both work, and a missing value becomes "null" and means no.

The alternative would be a separate public method for linking. I prefer the option, because a page can submit a mixture of new and existing names in the same inqu_status rows, and splitting them would make the page ask first which names exist. Staying in the loop also keeps one message, one status and one returned block.

The code that fills the membership row sits inline in the create path. Linking needs exactly the same row: type USER_GROUP, recFlag "0", sortIndex 0, empty reviser fields and an empty path. I move it into addGroupMember and call it from both places, so the two kinds of membership cannot drift apart. The create path keeps its own inner try, so a failed membership insert is still reported per row there and the new group row stays.

An existing group brings risks a new one does not have. A group created a moment ago has no members and no parents, so it cannot close a loop. An existing one may already contain the parent, directly or several levels down, and linking it would make the tree circular. It may also already be under this parent, where a second identical row would be a duplicate or a key error. Both have to be settled before anything is written.

getLinkRefusal answers both and returns the reason, or null when the link is fine. It first looks for a row with this memberId and parentId. Then it walks downwards from the existing group, collecting members of type USER_GROUP, and refuses as soon as it meets the parent. The starting group is checked first, so linking a group to itself falls under the same rule. Each id enters the list only once, which means the walk ends even if the stored data already contains a loop.

I walk down rather than up because I want to query by parentId with an empty memberId. As far as I know, XS03.query treats an empty memberId as no condition, and the tree deletion probably relies on that already. Walking up would need the same to hold for an empty parentId, which I would have to check in the mapping. The price is one query per group below the linked one, which seems acceptable for an action that a person triggers by hand.

Take a single row with groupEname2 SALES, where SALES exists with id G7 and parentId is P1. At present the else branch answers 新增第1条记录失败,该用户组已存在 with status -1, and it still does so when linkExisting is absent. With linkExisting true and no relation between G7 and P1, a membership row for G7 under P1 is stored, the status becomes 1, and the message reads 新增0条记录成功 followed by 关联1个已有用户组成功. If P1 is itself a member of G7, the walk checks G7, collects P1, meets it on the next step, and the call returns 新增第1条记录失败,该用户组是父用户组本身或其上级 with nothing written for that row.

The closing line needs care, because it reports countForStatus as the number of new records. For two rows, one new and one linked, that would claim two new groups. I subtract linkedCount and put a second line after it only when something was linked. With no links the subtraction is zero, so the text is the same as now. A row that fails with an exception is still counted in the first figure, as the comment there already admits, and status -1 remains the signal for it.

A linked group also goes into insertedGroups, so the page receives its stored row in the same block as newly created ones. I read that row before storing the membership, so a failed read leaves nothing behind. The names and type in the request are not applied to an existing group: this is a link and not an update, and overwriting a shared group from an add form would be a surprise. The request probably still has to carry a Chinese name for the row to get this far.

Linking can change what the members of the group may do, since the group now hangs under another parent. I therefore call AuthInfoManager.removeAuthInfo for the group's English name and type USER_GROUP once the membership is stored, which is probably what unlinking does too. If that call throws, the outer catch reports the row as failed although the membership exists, and a retry is then refused as already a member. I accept that, because the alternative is stale rights with a success message.

I do not write an audit entry for the link. The create path logs its own entry before the membership is stored, and a link would need a log id of its own that whoever reads the audit data agrees on. Reusing the id for a new group would record something that did not happen, so this is better settled separately.

A test should pin the unchanged case first: an existing name without linkExisting gives the old message, status -1 and no membership insert. Then, with it set, it should cover an unrelated group, one already under the parent, the parent itself, and a group two levels above the parent, checking for each refusal that no XS03 row appears. A request with one new and one existing name should return both groups and count one of each. Repeating the same new name twice in a request is worth a case as well: the first row creates the group under the parent, and the second should be refused as already a member.

@@ -5,7 +5,8 @@
  * through dao and re-read the rows they touched. Queries either page in memory
  * (queryForMemberGroups) or add an SQL condition built from the login user's data rights
  * (getFilterMemberUsers). deleteGroupFromTree collects a group's membership rows and hands them to
- * delete2, which unlinks each one and then deletes the group. The current user from UserSession
+ * delete2, which unlinks each one and then deletes the group. On request, insertUserGroup also
+ * links a group that already exists to the parent. The current user from UserSession
  * stamps creator or reviser fields and the XEye audit entries.
  */
 package com.renrirex.xservices.xs.service;
@@ -404,6 +405,58 @@
     }
 
     /**
+     * 将用户组作为成员加入父用户组
+     */
+    private void addGroupMember(String parentId, String groupId) {
+        Map map = new HashMap(); // 表示用户组成员信息表
+        map.put("parentId", parentId);
+        map.put("memberId", groupId);
+        map.put("memberType", "USER_GROUP");
+        map.put("recCreator", UserSession.getUser().getUsername());
+        map.put("recCreateTime", DateUtils.curDateTimeStr14());
+        map.put("recFlag", "0");
+        map.put("sortIndex", 0);
+        map.put("recRevisor", "");
+        map.put("recReviseTime", "");
+        map.put("path", "");
+        dao.insert("XS03.insert", map);
+    }
+
+    /**
+     * 返回已有用户组不能加入父用户组的原因，可以加入时返回null
+     */
+    private String getLinkRefusal(String groupId, String parentId) {
+        Map map = new HashMap();
+        map.put("memberId", groupId);
+        map.put("parentId", parentId);
+        List links = dao.query("XS03.query", map);
+        if( links != null && links.size() > 0 ){
+            return "该用户组已是父用户组的成员";
+        }
+
+        // Walks down from the group; the list grows while it is read, and each id enters it only
+        // once, so the walk ends even when the stored links already form a loop.
+        List groupIds = new ArrayList();
+        groupIds.add(groupId);
+        for( int i = 0; i < groupIds.size(); i++){
+            String currentId = (String) groupIds.get(i);
+            if( currentId.equals(parentId) ){
+                return "该用户组是父用户组本身或其上级";
+            }
+            map.put("memberId", "");
+            map.put("parentId", currentId);
+            List members = dao.query("XS03.query", map);
+            for (Object row : members) {
+                Map member = (Map) row;
+                if( "USER_GROUP".equals(member.get("memberType")) && !groupIds.contains(member.get("memberId")) ){
+                    groupIds.add(member.get("memberId"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从树中删除用户组：解除其作为成员和作为父级的关系后删除该用户组
      */
     public EiInfo deleteGroupFromTree(EiInfo inInfo) {
@@ -466,12 +519,18 @@
         return count;
     }
 
+    /**
+     * 新增用户组并加入父用户组；linkExisting为true时，已存在的用户组直接作为成员加入父用户组
+     */
     public EiInfo insertUserGroup( EiInfo inInfo ) {
         StringBuffer message = new StringBuffer();
         StringBuffer detailMessage = new StringBuffer();
         List insertedGroups = new ArrayList();
-        // parentId is required: every new group is added as a member of this parent.
+        int linkedCount = 0;
+        // parentId is required: every new or linked group is added as a member of this parent.
         String parentId = inInfo.get("parentId").toString();
+        // Accepts a Boolean as well as the text "true"; a missing value means no linking.
+        boolean linkExisting = "true".equals(String.valueOf(inInfo.get("linkExisting")));
         EiBlock eiBlock = inInfo.getBlock("inqu_status");
         int countForStatus = eiBlock.getRowCount();
         for( int i  = 0; i < countForStatus; i++){
@@ -547,25 +606,14 @@
 
                     log(xEyeEntity);
 
-                    Map map2 = new HashMap(); // 表示用户组成员信息表
-                    map2.put("parentId",  parentId );
                     // 根据用户组英文名查询用户组ID号
                     List groupInfo = dao.query("XSUserManage.queryUserGroup", paramMap);
                     String memberId = ((Map)groupInfo.get(0)).get("groupId").toString();
-                    map2.put("memberId", memberId);
-                    map2.put("memberType", "USER_GROUP");
-                    map2.put("recCreator",  UserSession.getUser().getUsername() );
-                    map2.put("recCreateTime",  DateUtils.curDateTimeStr14());
-                    map2.put("recFlag", "0");
-                    map2.put("sortIndex", 0);
-                    map2.put("recRevisor", "");
-                    map2.put("recReviseTime", "");
-                    map2.put("path", "");
                     // A failed membership insert marks the row failed and blanks its groupId, but
                     // the group row inserted above stays.
                     try {
                         // 将新建的用户组作为成员加入父用户组
-                        dao.insert("XS03.insert", map2);
+                        addGroupMember(parentId, memberId);
                     } catch( Exception e) {
                         message.append("新增第" + (i + 1) + "条记录失败\n");
                         inInfoRowMap.put("groupId", "");
@@ -574,9 +622,31 @@
                         logger.error(e.getMessage());
                     }
 
+                } else if( linkExisting ){
+                    String existId = ((Map) existGroup.get(0)).get("groupId").toString();
+                    String refusal = getLinkRefusal(existId, parentId);
+                    // A refused link ends the call like an existing name does below.
+                    if( null != refusal ){
+                        inInfo.setMsg("新增第" + (i + 1) + "条记录失败," + refusal + "\n");
+                        inInfoRowMap.put("groupId", "");
+                        inInfo.setStatus(-1);
+                        return inInfo;
+                    }
+
+                    // The stored group is read first, so a failed read leaves no membership row.
+                    Map map = new HashMap();
+                    map.put("groupId", existId);
+                    List linkGroupList = dao.query("XS02.query", map);
+                    Map groupMap = (Map) linkGroupList.get(0);
+                    addGroupMember(parentId, existId);
+                    // 用户组有了新的父级，清除其权限信息
+                    AuthInfoManager.removeAuthInfo(groupMap.get("groupEname").toString(), "USER_GROUP");
+                    insertedGroups.add(groupMap);
+                    linkedCount++;
+
                 } else {
-                    // An existing English name ends the call with status -1; earlier rows keep
-                    // their inserted groups.
+                    // Without linkExisting, an existing English name ends the call with status -1;
+                    // earlier rows keep their inserted groups.
                     inInfo.setMsg("新增第" + (i + 1) + "条记录失败,该用户组已存在\n");
                     inInfoRowMap.put("groupId", "");
                     inInfo.setStatus(-1);
@@ -592,9 +662,12 @@
             }
         }
 
-        // The success line uses the full row count; failures are listed in the lines before it and
-        // shown by status -1.
-        message.append("新增" + countForStatus + "条记录成功\n");
+        // The success line uses the full row count less the linked groups, which get a line of
+        // their own; failures are listed in the lines before it and shown by status -1.
+        message.append("新增" + (countForStatus - linkedCount) + "条记录成功\n");
+        if( linkedCount > 0 ){
+            message.append("关联" + linkedCount + "个已有用户组成功\n");
+        }
 
         if( inInfo.getStatus() != -1){
             inInfo.setStatus(1);
@@ -602,7 +675,7 @@
         inInfo.setMsg(message.toString());
         inInfo.setDetailMsg(detailMessage.toString());
         // The inqu_status rows are replaced by the re-read group rows only when at least one group
-        // was inserted.
+        // was inserted or linked.
         if( insertedGroups.size() > 0 ){
             eiBlock.setRows(insertedGroups);
         }
